The scheduler can report when the next tournament starts but not which mode it will be, so placeholders and commands cannot announce the upcoming tournament. It should be possible to ask for the next mode in the rotation without advancing the rotation.

Today the only way to learn which mode comes next is to call `nextEnabledMode`. It is private, and it calls `rotationIndex.getAndIncrement()`, so it moves the rotation forward each time it runs. Outside code can read `getNextScheduledStartAt` and `getTimeUntilNextStart` for the timing. It cannot find out the mode. The placeholder expansion already shows the countdown, and it probably wants to name the tournament as well.

I want a public read-only query that computes the same choice from `rotationIndex.get()` and leaves the counter unchanged. I do not want to add a cached "next mode" field that is set when an intermission is scheduled. That field would go stale whenever the enabled modes change in the config. It would also need handling in every scheduling path: boot delay, immediate start and intermission. Recomputing from the current config on every call keeps the query and the real pick in agreement, as long as the config does not change in between. To keep the floorMod indexing in one place, I move it into a small static helper. Both `nextEnabledMode` and the new query use that helper. The existing comment about floorMod and the counter stays accurate, because the same counter value is still reduced in the same way.

The empty-list case has to match the real fallback, so the query also returns `TournamentMode.HARVEST` there. It does not emit the debug line, because a placeholder may poll it often. With counter 5 and three enabled modes, the query returns the mode at index 2 and the counter stays 5. The next real start then also picks index 2 and moves the counter to 6. While a session is running, the value describes the mode that follows it. When `beginNextCycle` only resumes a session, it does not advance the rotation, so the answer is still correct. A test should check that repeated queries return the same mode and leave the counter unchanged. It should check that the queried mode equals the one actually started next. It should also check the empty-list fallback.

No existing method changes its signature or behaviour. The new method is `synchronized`, like the other public accessors.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the mode the rotation will start next, without advancing the rotation. With no enabled
+     * modes this is HARVEST, matching the fallback used when a tournament actually starts.
+     */
+    public synchronized TournamentMode peekNextMode() {
+        List<TournamentMode> modes = configManager.getEnabledModesInRotationOrder();
+        if (modes.isEmpty()) {
+            return TournamentMode.HARVEST;
+        }
+
+        return modeAt(modes, rotationIndex.get());
+    }
+
+    /**
      * If a session already exists, for instance a resumed one, only the watcher starts. No new
      * tournament begins and the rotation does not advance.
      */
@@ -208,7 +221,10 @@
         // counter 5 with 3 modes gives index 2. The counter does not follow list changes, so
         // enabling or disabling a mode shifts the position. The empty-list fallback does not
         // advance it.
-        int index = Math.floorMod(rotationIndex.getAndIncrement(), modes.size());
-        return modes.get(index);
+        return modeAt(modes, rotationIndex.getAndIncrement());
+    }
+
+    private static TournamentMode modeAt(List<TournamentMode> modes, int counter) {
+        return modes.get(Math.floorMod(counter, modes.size()));
     }
 }
